A round's same-team players count reads 0 both when the rounds JSON omits the key and when it sends an explicit 0. Callers cannot tell "no same-team limit given" from "limit of zero". They need a way to know whether the count was actually supplied.

The count lives in a primitive int field, sameTeamPlayersCount, annotated with @JsonProperty. The comment above it already admits that an absent key leaves 0, which cannot be told apart from an explicit 0. For a limit on players from the same team, the difference matters. A missing value most likely means the contest sets no such rule. An explicit 0 is a real, if odd, restriction. Every consumer that reads the rounds list currently sees both as the same number.

Switching the field and getter to Integer would expose null. But it changes the getter's return type, and any code unboxing it would start throwing on absent keys. I keep the int and its accessors' signatures exactly as they are. Instead I add a private boolean that the setter raises, plus a public hasSameTeamPlayersCount query. Since both the field and setSameTeamPlayersCount belong to the same property, Jackson probably binds through the setter, so the flag is raised whenever the key is present in the input. The flag field carries no annotation and has no getter. Jackson's default visibility therefore leaves it out of binding and serialisation. A method starting with "has" is not picked up as a getter either, so the serialised shape stays the same. toString also stays untouched.

Here are two examples. A round parsed from {"sameTeamPlayersCount": 0} gives getSameTeamPlayersCount() 0 today and after the change, and hasSameTeamPlayersCount() returns true. A round parsed from {"round": 3} with no such key also gives 0 from the getter, but hasSameTeamPlayersCount() returns false. There is one edge case. An explicit JSON null for a primitive is, under Jackson's default settings, passed to the setter as 0, so it counts as present. Code that calls the setter directly also marks the value as present, which matches the intent of "a value was given". I rewrite the comment on the field so it no longer claims the two cases are indistinguishable.

A test should bind both JSON shapes above and assert the getter and the new query. It should also serialise a bound round and confirm that no extra key appears.

@@ -44,10 +44,16 @@
 	private String startDate;
 
 	/**
-	 * Int counts read 0 when the key is absent, which cannot be told apart from an explicit 0.
+	 * Int counts read 0 when the key is absent. For this count, hasSameTeamPlayersCount reports
+	 * whether a value was bound at all, so an absent key can be told apart from an explicit 0.
 	 */
 	@JsonProperty("sameTeamPlayersCount")
 	private int sameTeamPlayersCount;
+
+	/**
+	 * Raised once the setter has run, whether from binding or from code. Not a JSON property.
+	 */
+	private boolean sameTeamPlayersCountPresent;
 
 	public void setSeasonRound(int seasonRound){
 		this.seasonRound = seasonRound;
@@ -107,10 +113,18 @@
 
 	public void setSameTeamPlayersCount(int sameTeamPlayersCount){
 		this.sameTeamPlayersCount = sameTeamPlayersCount;
+		this.sameTeamPlayersCountPresent = true;
 	}
 
 	public int getSameTeamPlayersCount(){
 		return sameTeamPlayersCount;
+	}
+
+	/**
+	 * Tells whether the round carried a same-team count, as opposed to the count reading 0 by default.
+	 */
+	public boolean hasSameTeamPlayersCount(){
+		return sameTeamPlayersCountPresent;
 	}
 
 	@Override
